The detail screen always puts the summary header above the content region, at full width. In a wide, short window, such as a phone in landscape, the header uses up much of the height and the list is left with a thin strip. On a tablet both parts are stretched across the whole screen.

Let the calling screen ask for the header to sit next to the content, so that the list gets the full height. The whole header must still be reachable when the window is short. Screens that do not ask for this must look and behave as they do today.

MainContent has a single layout today. One Column fills the available size, applies paddingValues, adds 16dp on each side, and places ChecklistItemDetailHeader first and ContentArea second. Nothing among the parameters lets a caller influence that arrangement, so the header always takes its height off the top and the content region gets what remains.

That works in portrait, where height is plentiful. It is the wrong trade in a wide, short window. Take a window 800dp wide and 360dp high with no insets, and suppose the header wants 140dp. After the side padding both parts are 768dp wide, and ContentArea has 220dp of height to work with. Plenty of width goes unused while the list is short of the one dimension it scrolls in.

The harsher case is a header that wants more height than the window has, say 420dp in the same 360dp. A Column measures its unweighted children in order, so the header is capped at 360dp and ContentArea is offered no height at all. The list is gone, and the bottom of the header is cut off or squeezed as well, because the column itself does not scroll.

I want a second arrangement that the caller can choose: a Row with the header in a narrower first pane and the content in a wider second one. I make it a Boolean parameter called headerBeside, placed last and defaulting to false. Source that calls MainContent without it still compiles and still gets the stacked column. Whoever calls this probably already knows the window size or orientation, so that is the right place to decide.

The alternative is to measure the width here with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would change the look of existing screens that happen to be wide, without anyone asking for it, and it would bring subcomposition into every use of the screen, including those that never need two panes. A plain flag keeps the decision visible, and a caller can still compute it from the width.

The ContentArea call is long, since it forwards nearly every parameter by name. Writing it out once per layout would invite the two copies to drift apart the next time a parameter is added. I therefore hold the header and the content in two local composable lambdas and let each layout place them. Both lambdas have ColumnScope as receiver, and both layouts put them directly inside a Column, so the two calls keep the kind of parent they have now.

The modifier chain can be shared as well. fillMaxSize, then paddingValues, then the 16dp of horizontal padding is the same outer frame for either arrangement, and the order still matters: an 8dp start inset gives 24dp in total on that side. I keep the chain in one value, with its comment, and pass it to the Row or to the Column. The stacked branch keeps Arrangement.Top and Alignment.CenterHorizontally and places the header before the content, so the default result is the same as before.

For the split I use weights of 2 and 3 with a 16dp gap, the same figure as the side padding. In the 800 by 360 example, 768dp less the gap leaves 752dp, which gives the header about 301dp and the content about 451dp. ContentArea now has the full 360dp of height instead of 220dp. The list is narrower than before, which is the price of this layout and the reason it has to be chosen. Since a Row follows the layout direction, the header lands on the right in a right-to-left locale, which is what a reader there expects.

The header pane needs its own vertical scroll, otherwise a tall header in a short window would still lose its lower part. With it, the 420dp header in a 360dp pane can be scrolled by the missing 60dp while the list beside it keeps its full height. The scroll belongs to that pane only. I do not put one around the content, because that region receives LazyListState values and so most likely holds a lazy list, which must not be measured with unbounded height. For the same reason it still has to be checked that ChecklistItemDetailHeader contains no vertically scrolling list of its own. A summary header probably does not.

Flipping the flag while the screen is showing moves both parts to a different place in the composition, so anything they remember internally starts afresh. The list positions come in as listState and scrollState from outside, so they are not tied to the branch. I considered movableContentOf to carry the inner state across, but a rotation usually recreates the activity anyway, and the extra machinery does not seem worth it for a flag that rarely changes in place.

Several comments describe the single column as the only layout: the one at the top of the file, and the one above ContentArea that speaks of the area below the header. Both would be wrong for the new arrangement, so I reword them. What they say about loading and errors still holds, because the header remains outside ContentArea in either layout. The function's KDoc gains a short paragraph on the new parameter, including the fact that the header pane scrolls by itself, since a caller would notice that.

A Compose UI test should pin down both forms. Without the flag, the top of the content should sit at the bottom of the header, and both should start at the same left edge. With headerBeside set to true in an 800 by 360 window, the content should start to the right of the header pane, at the same top, with the full height on offer. A third case with a header taller than the window should scroll that pane to its last element and confirm that the list has not moved.

@@ -1,19 +1,26 @@
 /*
- * Lays out the detail screen's main column: a summary header for the checklist item, with the
- * content region below it. The column applies the given outer padding, adds 16dp on the left and
- * right, and stacks its children from the top. The header is built from title, user, dueDate,
- * status, location and progress. Everything else, such as the loading and error flags, list data
- * and callbacks, goes straight to ContentArea. The header sits outside ContentArea's loading and
- * error switch, so it stays visible while the area below it loads or shows an error.
+ * Lays out the detail screen's main area: a summary header for the checklist item and the content
+ * region. By default the content sits below the header in one column, stacked from the top. With
+ * headerBeside the two share a row instead, header first, each pane using the full height. Both
+ * layouts apply the given outer padding and add 16dp on the left and right. The header is built
+ * from title, user, dueDate, status, location and progress. Everything else, such as the loading
+ * and error flags, list data and callbacks, goes straight to ContentArea. The header sits outside
+ * ContentArea's loading and error switch, so it stays in place while the content region loads or
+ * shows an error.
  */
 package app.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +31,18 @@
 import elmemex.coolplanet.data.dto.UserDto
 import java.time.LocalTime
 
+// Shares of the width when the header sits beside the content, and the gap between the two panes.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val CONTENT_PANE_WEIGHT = 3f
+private val PaneGap = 16.dp
+
 /**
  * Parameter names do not match the header's names: dueDate becomes subtitleString, status becomes
  * dateString, location becomes completedSlots and progress becomes completePercent, so this call
  * is the only link between them.
+ *
+ * Set headerBeside in wide or short windows to place the header next to the content instead of
+ * above it. The header pane then scrolls on its own when it is taller than the window.
  */
 @Composable
 fun MainContent(
@@ -68,18 +83,18 @@
     onSelect: (Any?) -> Unit,
     onEditRow: (Any?, Any?) -> Unit,
     showEmpty: Boolean,
-    showFooter: Boolean
+    showFooter: Boolean,
+    headerBeside: Boolean = false
 ) {
     // The padding order matters: the outer paddingValues inset is applied first and the 16dp is
     // added inside it. For example, an 8dp start inset gives 24dp of total space on that side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val frame = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+        .padding(horizontal = 16.dp)
+
+    // The header and the content are each written once and placed by whichever layout is chosen.
+    val header: @Composable ColumnScope.() -> Unit = {
         // Null title and status are replaced with empty strings before they reach the header,
         // while dueDate and location are passed through as they are, even when null.
         ChecklistItemDetailHeader(
@@ -90,8 +105,9 @@
             completedSlots = location,
             completePercent = progress
         )
-        // Placed after the header in the column, so only the area below the header switches
-        // between loading, error and list.
+    }
+    // Kept apart from the header, so only this region switches between loading, error and list.
+    val content: @Composable ColumnScope.() -> Unit = {
         ContentArea(
             isLoading = isLoading,
             errorMessage = errorMessage,
@@ -126,4 +142,39 @@
             showFooter = showFooter
         )
     }
+
+    if (headerBeside) {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.spacedBy(PaneGap)
+        ) {
+            // Only the header pane gets a scroll here; the content scrolls through its list state.
+            Column(
+                modifier = Modifier
+                    .weight(HEADER_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(
+                modifier = Modifier
+                    .weight(CONTENT_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = frame,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            content()
+        }
+    }
 }
